Some API calls are optional, and their failure should not disturb the user. Today callBaseResponseApi, callResponseApi, callBooleanApi and the BaseResponse versions of complete always send a failure to the user-facing reporting, so a caller cannot opt out. Let a caller of any of these ask for a quiet failure, which shows no toast, alert or redirect, whether the call throws or the server answers with an error. A quiet failure must still clear loading, still return null or false, and still run errorFunction where complete runs it today. Calls written as they are now must keep behaving exactly as they do.

The helpers I am looking at do two jobs at once. They turn a failed call into a value that the caller can test, such as null or false, and they tell the user about the failure. The first job is always wanted. The second is not, because a view model may fetch something optional whose absence the screen can simply tolerate. At the moment the caller cannot have one job without the other.

There are two routes by which a message reaches the user. When the lambda throws, callBaseResponseApi, callResponseApi and callBooleanApi call handleException(e) and leave its handleError argument at the default, which the comment on callBaseResponseApi gives as true. When the lambda returns a response that is not a success, callResponseApi and callBooleanApi call showToastOrAlert(response) unconditionally. The two BaseResponse versions of complete do the same in their failure branch.

The second route is the one that is easy to miss. Even if a caller obtains its response in a way that silences exceptions, passing that response to complete still produces a message when errCode is not "0000" or data is null. Quietness therefore has to cover both routes. Silencing only the exception would leave a call that is quiet when the network drops and noisy when the server declines the request, which is hard to justify to anyone using it.

The name handleError already exists as the parameter of handleException, so I reuse it with the same sense: true reports to the user and false does not. Inventing a second word for the same idea would force readers to work out whether the two differ. In the three call helpers I pass the value straight on to handleException, and everywhere showToastOrAlert is called I put that call behind the same flag.

The obvious shape would be a defaulted parameter on the existing functions, but it does not fit these signatures well. With the flag after the lambda, a call such as complete(response) { ... } no longer compiles, because a trailing lambda has to bind to the last parameter. With the flag before the lambda, a call that passes the lambda positionally inside the parentheses stops compiling. ProjectxCoreTest uses the trailing form with a ChatBotResponse, and the BaseResponse versions are probably called both ways.

So I keep each existing signature and give it a companion overload that takes handleError as a required Boolean ahead of the lambda. The existing signature delegates with true, which leaves one body per helper instead of two that could drift apart. The new form also reads naturally at the call site, for example callBooleanApi<String>(false) { ... }. The Boolean in that position cannot be confused with the version of complete that takes apiResponse and errorFunction, since both of those are function types.

Delegation needs a little care with types. In callBooleanApi the type parameter appears in neither the arguments nor the return type, so the compiler has nothing to infer it from, and I pass T explicitly. I do the same in the other two call helpers for consistency. For complete, the response argument already fixes T, so no explicit argument is necessary, and I use a block body, which avoids an inferred return type on an overload that calls its own name.

Take a BaseResponse with errCode "1001", null data, a null errType and errMsg "sold out". Under the present lines, complete(response) { ... } skips apiResponse, calls hideLoading and then showToastOrAlert(response), so reporting always happens. Under the new lines that same call delegates with true and takes the same steps in the same order. With complete(response, false) { ... }, apiResponse is skipped and hideLoading runs, but showToastOrAlert is never reached, so nothing is put in front of the user.

Now take callBooleanApi with a lambda that throws IllegalStateException("boom"). Today the catch block calls hideLoading, then handleException(e) with its default, and returns false. With false passed as the flag, the catch block calls hideLoading, then handleException(e, false), and still returns false. I keep calling handleException instead of skipping it, because it probably also records server errors, and a quiet call should not hide those from crash reporting. That behaviour is worth confirming before relying on it.

Quiet mode has a consequence that callers should know about. showToastOrAlert probably chooses between a toast, an alert and a redirect, and skipping it drops all three. I think that is right, since a redirect is at least as intrusive as a toast, but it means the flag suits optional data and not a step the user is waiting on. I say so in the comments. For complete with errorFunction, the callback still runs after a non-null failure, because it belongs to the caller and is not a message.

A null response is a separate case, and I leave it alone. In both versions of complete it only clears loading, and the existing comment explains that the call helpers have already reported the exception. No message is shown there, so the flag has nothing to switch off. Running errorFunction for null would alter what present callers get, which is outside this request. The opening comment of the file describes the error reporting as unconditional, so it also needs a sentence about handleError.

Tests should pin down both routes for each helper. With false, a failing response and a throwing lambda should leave the toast, alert and redirect events untouched, set loading to false, and return null or false. A quiet complete should run errorFunction exactly once for a non-null failure. The same inputs through the existing signatures should still report as they do now. A successful response with false should also deliver its data, so that the flag is shown to affect failures only.

@@ -3,7 +3,9 @@
  * few common data sets. The callApi, callApiNew, callChatBotApi, callBaseResponseApi,
  * callResponseApi and callBooleanApi helpers run a lambda and send any exception to
  * handleException. The complete overloads then check the result and either pass its data to a
- * callback or report the error through showToastOrAlert. All UI output goes through LiveData or
+ * callback or report the error through showToastOrAlert. The overloads that take a handleError
+ * argument keep a failure off the screen when it is false, which suits optional data. All UI
+ * output goes through LiveData or
  * SingleLiveEvent fields set with postValue, so the IO-dispatcher coroutines in the fetch methods
  * can publish directly. The loading flag is cleared on every failure path but never on success,
  * which leaves that to the caller.
@@ -152,15 +154,21 @@
     }
 
     /**
-     * Behaves like the one-argument callApiNew, with handleException using its default handleError
-     * of true.
-     */
-    fun <T> callBaseResponseApi(apiFunction: () -> Any?): BaseResponse<T>? {
+     * Behaves like the one-argument callApiNew: any exception is handled with user-facing messages
+     * enabled.
+     */
+    fun <T> callBaseResponseApi(apiFunction: () -> Any?): BaseResponse<T>? = callBaseResponseApi<T>(true, apiFunction)
+
+    /**
+     * With handleError false, an exception shows no message. It still clears loading, still goes
+     * through handleException and still yields null.
+     */
+    fun <T> callBaseResponseApi(handleError: Boolean, apiFunction: () -> Any?): BaseResponse<T>? {
         try {
             return (apiFunction.invoke()) as BaseResponse<T>?
         } catch (e: Exception) {
             hideLoading()
-            handleException(e)
+            handleException(e, handleError)
             return null
         }
     }
@@ -169,19 +177,28 @@
      * The cast is non-null, so a null result fails and is handled as an exception. A successful
      * response can still return null if its data is null.
      */
-    fun <T> callResponseApi(apiFunction: () -> Any?): T? {
+    fun <T> callResponseApi(apiFunction: () -> Any?): T? = callResponseApi<T>(true, apiFunction)
+
+    /**
+     * With handleError false, neither an exception nor an unsuccessful response shows a toast,
+     * alert or redirect. Both still clear loading and return null, so the caller has to treat null
+     * as the only sign of failure.
+     */
+    fun <T> callResponseApi(handleError: Boolean, apiFunction: () -> Any?): T? {
         try {
             val response = (apiFunction.invoke()) as BaseResponse<T>
             if (response.isSuccess) {
                 return response.data
             } else {
                 hideLoading()
-                showToastOrAlert(response)
+                if (handleError) {
+                    showToastOrAlert(response)
+                }
                 return null
             }
         } catch (e: Exception) {
             hideLoading()
-            handleException(e)
+            handleException(e, handleError)
             return null
         }
     }
@@ -190,19 +207,27 @@
      * Returns true only when isSuccess is set; the type parameter only shapes the cast and the
      * data is ignored.
      */
-    fun <T> callBooleanApi(apiFunction: () -> Any?): Boolean {
+    fun <T> callBooleanApi(apiFunction: () -> Any?): Boolean = callBooleanApi<T>(true, apiFunction)
+
+    /**
+     * With handleError false, neither an exception nor an unsuccessful response shows a toast,
+     * alert or redirect. Both still clear loading and return false.
+     */
+    fun <T> callBooleanApi(handleError: Boolean, apiFunction: () -> Any?): Boolean {
         try {
             val response = (apiFunction.invoke()) as BaseResponse<T>
             if (response.isSuccess) {
                 return true
             } else {
                 hideLoading()
-                showToastOrAlert(response)
+                if (handleError) {
+                    showToastOrAlert(response)
+                }
                 return false
             }
         } catch (e: Exception) {
             hideLoading()
-            handleException(e)
+            handleException(e, handleError)
             return false
         }
     }
@@ -213,12 +238,22 @@
      * reported the exception.
      */
     fun <T> complete(response: BaseResponse<T>?, apiResponse: (data: T) -> Unit) {
+        complete(response, true, apiResponse)
+    }
+
+    /**
+     * With handleError false, a failed response only clears loading; its toast, alert or redirect
+     * is dropped. Use it for optional data, not for a step the user is waiting on.
+     */
+    fun <T> complete(response: BaseResponse<T>?, handleError: Boolean, apiResponse: (data: T) -> Unit) {
         if (response != null) {
             if (response.errCode == "0000" && response.data != null) {
                 apiResponse.invoke(response.data!!)
             } else {
                 hideLoading()
-                showToastOrAlert(response)
+                if (handleError) {
+                    showToastOrAlert(response)
+                }
             }
         } else {
             hideLoading()
@@ -246,12 +281,22 @@
      * the response is null.
      */
     fun <T> complete(response: BaseResponse<T>?, apiResponse: (data: T) -> Unit, errorFunction: () -> Unit) {
+        complete(response, true, apiResponse, errorFunction)
+    }
+
+    /**
+     * With handleError false, the toast, alert or redirect is dropped, but errorFunction still
+     * runs for a non-null failure. A null response still only clears loading.
+     */
+    fun <T> complete(response: BaseResponse<T>?, handleError: Boolean, apiResponse: (data: T) -> Unit, errorFunction: () -> Unit) {
         if (response != null) {
             if (response.errCode == "0000" && response.data != null) {
                 apiResponse.invoke(response.data!!)
             } else {
                 hideLoading()
-                showToastOrAlert(response)
+                if (handleError) {
+                    showToastOrAlert(response)
+                }
                 errorFunction.invoke()
             }
         } else {
